The speed-test stream result converter spells every JSON key twice, once for writing and once for reading, so a typo on one side would silently lose a value on the way back. The null check before writing an optional value and the long expressions that read cells and cell lists are also copied out for each property. Please remove this duplication, so that each key and each read or write rule is stated in one place. The JSON produced, its key order, the fallback values and the failures on malformed input must all stay exactly as they are today.

The converter has two halves that must agree. `serialize` fills a `JsonObject` with nine properties, and `DeserializedStreamResult` reads the same nine back. Nothing ties the halves together except matching string literals: `"primaryCellStart"` is typed once in the `add` call and again in the `json[...]` lookup, and the other eight keys follow the same pattern.

The danger in that arrangement is how quietly it fails. Every read falls back when its key is absent: `profileName` becomes `"Unknown"`, `dnsLookupTimeMillis` becomes -1, `serverInfo` becomes an empty string, and the optional objects become null. If someone misspells a key on one side only, nothing throws. The value simply turns into its default after a round trip, and that looks the same as a result that never had the value. Giving each key a single constant used by both halves removes that possibility, and a misspelled constant name does not compile.

The second kind of duplication is in the rules themselves. On the writing side, `stats`, `error`, `primaryCellStart` and `primaryCellEnd` each have their own three-line `?.let` block, in which the inner `it` shadows the outer `it` that holds the result. All four blocks say the same thing: if the value is non-null, convert it with `gson` and add it under the key. I want one private extension on `JsonObject`, `addIfPresent`, that takes the key, the nullable value and the type to convert against. The shadowing then disappears from `serialize`, because the remaining `it` always means the result.

On the reading side, `stats` and `error` differ only in key and class, so a generic `readObject` covers both. The two single cells need the same lookup followed by an unchecked cast to `Cell<CellIdentity2, CellSignalStrength2>?`, so `readCell` can build on `readObject` and hold that cast once. The two secondary lists share an even longer expression that goes through `asJsonArray`, converts with `cellListType` and falls back to `emptyList()`, and `readCellList` takes that over.

I considered going further with a single table that describes every property and drives both directions. That would be more machinery than nine fields deserve, and it would lose the static types that the `StreamResult` overrides rely on. Letting `gson` convert the whole result reflectively would be shorter still, but it would hand key names, omission of nulls and defaults to the library, and those are precisely what has to stay fixed. Small private helpers in the companion object keep the explicit property list readable. `DeserializedStreamResult` already uses `gson` and `cellListType` unqualified, so it can reach the new members in the same way.

The secondary lists need care when writing. They are always added, even when empty, so they must not be folded into `addIfPresent` merely because the calls look alike. Passing a non-null empty list through it would still write the key, but the name would suggest that the key is optional, which contradicts the comment just above. I therefore leave the two list writes as plain `add` calls and change only their key arguments. The order of the calls also stays as it is, so the keys are added in the same sequence.

Malformed input must keep failing as it does now. For `{"stats":5}`, the present code finds the key, calls `asJsonObject` on a number and throws. `readObject` performs the same safe lookup followed by the same `asJsonObject` call, so it throws too. An explicit JSON null under `stats` is likewise a present element rather than a missing one, and `asJsonObject` rejects it both before and after. It would be easy to soften this by accident with an `as?` cast inside the helper, and I deliberately avoid that. The comment above `stats` about this behaviour remains true.

For the ordinary sparse case, take `{"profileName":"p"}`. Today the name is `p`, the `stats`, `error` and cell lookups return null and skip their `let`, both lists become empty, the DNS time is -1 and the server info is empty. With the helpers, `readObject` and `readCell` return null for the missing keys, `readCellList` reaches its `emptyList()` fallback, and the scalar reads keep their defaults, so every property has the same value.

For writing, take a result whose `primaryCellStart` is set and whose `primaryCellEnd` is null. The present blocks add `primaryCellStart` and leave `primaryCellEnd` out of the object altogether. `addIfPresent` converts the first value against `Cell::class.java`, just as before, and does nothing for the second. The output has no `primaryCellEnd` key, rather than one holding null.

One comment has to move. The remark that single cells are read against the raw `Cell` class and then cast without verification describes code that will now live in `readCell`, so it belongs there. Leaving it above `primaryCellStart` would describe a cast that is no longer on that line. `DeserializedStreamResult` keeps its name, constructor and property types, and all the new members are private, so callers should notice nothing.

A useful test would pin the literal key names in the written JSON instead of relying only on a round trip, since a wrong shared constant would now agree with itself in both directions. It should also check that null optional values leave no key, that empty secondary lists are still written as arrays, that a sparse object yields the listed defaults, and that a number under `stats` still throws.

@@ -26,6 +26,16 @@
 class SpeedTestStreamResultSerializer : ItemSerializer<StreamResult> {
 
     companion object {
+        private const val KEY_PROFILE_NAME = "profileName"
+        private const val KEY_STATS = "stats"
+        private const val KEY_ERROR = "error"
+        private const val KEY_PRIMARY_CELL_START = "primaryCellStart"
+        private const val KEY_SECONDARY_CELL_LIST_START = "secondaryCellListStart"
+        private const val KEY_PRIMARY_CELL_END = "primaryCellEnd"
+        private const val KEY_SECONDARY_CELL_LIST_END = "secondaryCellListEnd"
+        private const val KEY_DNS_LOOKUP_TIME_MILLIS = "dnsLookupTimeMillis"
+        private const val KEY_SERVER_INFO = "serverInfo"
+
         /**
          * TypeToken keeps the list's element type, which a plain class literal would lose to
          * erasure, so Gson knows each entry is a Cell.
@@ -43,6 +53,22 @@
             )
         }
         private val gson: Gson by gsonLazy
+
+        /** Writes nothing for a null value, so the key stays absent. */
+        private fun JsonObject.addIfPresent(key: String, value: Any?, type: Type) {
+            value?.let { add(key, gson.toJsonTree(it, type)) }
+        }
+
+        private fun <T : Any> JsonObject.readObject(key: String, type: Class<T>): T? =
+            get(key)?.asJsonObject?.let { gson.fromJson(it, type) }
+
+        // Single cells are read against the raw Cell class and then cast to the typed form; the
+        // cast is unchecked, so the generic arguments are not verified here.
+        private fun JsonObject.readCell(key: String): Cell<CellIdentity2, CellSignalStrength2>? =
+            readObject(key, Cell::class.java) as Cell<CellIdentity2, CellSignalStrength2>?
+
+        private fun JsonObject.readCellList(key: String): List<Cell<CellIdentity2, CellSignalStrength2>> =
+            get(key)?.asJsonArray?.let { gson.fromJson(it, cellListType) as List<Cell<CellIdentity2, CellSignalStrength2>>? } ?: emptyList()
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): StreamResult? {
@@ -52,27 +78,19 @@
     override fun serialize(src: StreamResult?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let { it ->
             JsonObject().apply {
-                addProperty("profileName", it.profileName)
+                addProperty(KEY_PROFILE_NAME, it.profileName)
                 // stats, error and both primary cells are written only when non-null, so the
                 // reader sees an absent key and yields null.
-                it.stats?.let {
-                    add("stats", gson.toJsonTree(it, StreamStats::class.java))
-                }
-                it.error?.let {
-                    add("error", gson.toJsonTree(it, StreamError::class.java))
-                }
-                it.primaryCellStart?.let {
-                    add("primaryCellStart", gson.toJsonTree(it, Cell::class.java))
-                }
+                addIfPresent(KEY_STATS, it.stats, StreamStats::class.java)
+                addIfPresent(KEY_ERROR, it.error, StreamError::class.java)
+                addIfPresent(KEY_PRIMARY_CELL_START, it.primaryCellStart, Cell::class.java)
                 // Secondary lists are always written, even when empty, using the captured list
                 // type rather than a single-cell class.
-                add("secondaryCellListStart", gson.toJsonTree(it.secondaryCellListStart, cellListType))
-                it.primaryCellEnd?.let {
-                    add("primaryCellEnd", gson.toJsonTree(it, Cell::class.java))
-                }
-                add("secondaryCellListEnd", gson.toJsonTree(it.secondaryCellListEnd, cellListType))
-                addProperty("dnsLookupTimeMillis", it.dnsLookupTimeMillis)
-                addProperty("serverInfo", it.serverInfo)
+                add(KEY_SECONDARY_CELL_LIST_START, gson.toJsonTree(it.secondaryCellListStart, cellListType))
+                addIfPresent(KEY_PRIMARY_CELL_END, it.primaryCellEnd, Cell::class.java)
+                add(KEY_SECONDARY_CELL_LIST_END, gson.toJsonTree(it.secondaryCellListEnd, cellListType))
+                addProperty(KEY_DNS_LOOKUP_TIME_MILLIS, it.dnsLookupTimeMillis)
+                addProperty(KEY_SERVER_INFO, it.serverInfo)
             }
         }
     }
@@ -82,22 +100,18 @@
      * yields profile p, no stats, error or cells, empty lists, DNS time -1 and empty server info.
      */
     class DeserializedStreamResult(json: JsonObject) : StreamResult {
-        override val profileName: String = json["profileName"]?.asString ?: "Unknown"
+        override val profileName: String = json[KEY_PROFILE_NAME]?.asString ?: "Unknown"
         /**
          * A present key whose value is not an object makes asJsonObject throw rather than yielding
          * null.
          */
-        override val stats: StreamStats? = json["stats"]?.asJsonObject?.let { gson.fromJson<StreamStats>(it, StreamStats::class.java) }
-        override val error: StreamError? = json["error"]?.asJsonObject?.let { gson.fromJson<StreamError>(it, StreamError::class.java) }
-        /**
-         * Single cells are read against the raw Cell class and then cast to the typed form; the
-         * cast is unchecked, so the generic arguments are not verified here.
-         */
-        override val primaryCellStart: Cell<CellIdentity2, CellSignalStrength2>? = json["primaryCellStart"]?.asJsonObject?.let { gson.fromJson(it, Cell::class.java) as Cell<CellIdentity2, CellSignalStrength2>? }
-        override val secondaryCellListStart: List<Cell<CellIdentity2, CellSignalStrength2>> = json["secondaryCellListStart"]?.asJsonArray?.let { gson.fromJson(it, cellListType) as List<Cell<CellIdentity2, CellSignalStrength2>>? } ?: emptyList()
-        override val primaryCellEnd: Cell<CellIdentity2, CellSignalStrength2>? = json["primaryCellEnd"]?.asJsonObject?.let { gson.fromJson(it, Cell::class.java) as Cell<CellIdentity2, CellSignalStrength2>? }
-        override val secondaryCellListEnd: List<Cell<CellIdentity2, CellSignalStrength2>> = json["secondaryCellListEnd"]?.asJsonArray?.let { gson.fromJson(it, cellListType) as List<Cell<CellIdentity2, CellSignalStrength2>>? } ?: emptyList()
-        override val dnsLookupTimeMillis: Long = json["dnsLookupTimeMillis"]?.asLong ?: -1
-        override val serverInfo: String = json["serverInfo"]?.asString ?: ""
+        override val stats: StreamStats? = json.readObject(KEY_STATS, StreamStats::class.java)
+        override val error: StreamError? = json.readObject(KEY_ERROR, StreamError::class.java)
+        override val primaryCellStart: Cell<CellIdentity2, CellSignalStrength2>? = json.readCell(KEY_PRIMARY_CELL_START)
+        override val secondaryCellListStart: List<Cell<CellIdentity2, CellSignalStrength2>> = json.readCellList(KEY_SECONDARY_CELL_LIST_START)
+        override val primaryCellEnd: Cell<CellIdentity2, CellSignalStrength2>? = json.readCell(KEY_PRIMARY_CELL_END)
+        override val secondaryCellListEnd: List<Cell<CellIdentity2, CellSignalStrength2>> = json.readCellList(KEY_SECONDARY_CELL_LIST_END)
+        override val dnsLookupTimeMillis: Long = json[KEY_DNS_LOOKUP_TIME_MILLIS]?.asLong ?: -1
+        override val serverInfo: String = json[KEY_SERVER_INFO]?.asString ?: ""
     }
 }
